When the script engine pops more nodes than it pushed, the execute stack stays silent. The exception passed in for that extra pop is dropped, and the depth counter goes further negative. Nothing reports it when the depth counter and the open trace items disagree. Unbalanced push/pop pairs in the evaluators should be reported with enough stack state to track them down, and the exception should not be lost.

popNode closes currentStackItem only when it is non-null. It copies the end time, duration, result and exception onto that item. Then it always decrements currentStackItemIndex and scans the list backwards for the latest item whose end time is still null. If a caller pops once too often, currentStackItem is already null, so the guarded block is skipped. The Throwable handed in is never stored or reported anywhere. The index still drops, past -1 and on to -2 and lower, and the scan finds nothing. From the outside that looks like a normal final pop, except for the null return value and the lower index. The counter and the scan are also kept separately: the index only moves by one per call, while the current item is recomputed from end times. Anything that changes one without the other probably leaves them disagreeing, and nothing flags that either.

This is the class's own job. It exists to record evaluation traces for the mini-script and KSQL evaluators, so a broken pairing there should surface here, where it happens. The file has no logging dependency of its own. I use java.util.logging from the standard library rather than pull in a framework the file does not already import. I also considered throwing on an unbalanced pop. That would change behaviour for every evaluator that currently recovers from one, and the task is about visibility. So the pop keeps doing exactly what it does today, and logging is only added next to it.

There are two checks, both at WARNING. The first is an else branch on the existing null guard. It reports that popNode ran with no open item, with the index and list size, and passes ex as the log record's throwable so its stack trace is kept. Logger.log accepts a null throwable, so a pop with no exception still logs cleanly. The result object is left out of the message, since its toString may be large or may fail. The second check runs after the scan. It warns when exactly one of two things holds: no open item was found, or the index is below zero. When no item is open but the index is still positive, or an item is open with a negative index, the message states the index, the open item's level or "none", and the list size. A small private static helper fetches the logger by class name. Logger.getLogger caches by name, so calling it on these rare paths costs nothing worth a field on a Serializable class.

Take an example. Push one node, pop once, then pop again. Today the first pop closes the item and leaves index -1 with no current item. The second pop leaves the item untouched, sets index to -2, returns null and drops any exception it was given. With the new lines the first pop logs nothing, because a null current item with a negative index is consistent. The second pop logs "popNode called without an open stack item: currentStackItemIndex=-1, stackSize=1" together with the exception, if any. Its after-scan check stays quiet, because current is null and the index is -2.

Return values, field updates and the trace contents stay exactly as before. Tests should pin down three things: a balanced push/pop sequence emits no warning, a double pop emits one record carrying the supplied Throwable, and the returned item and the index values are unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.scripts.engine.common.IFahScriptExecuteStack;
 import kd.fi.v2.fah.scripts.engine.common.IFahScriptExecuteStackItem;
@@ -126,6 +128,10 @@
             currentStackItem.setDuration(currentStackItem.getEndTime() - currentStackItem.getStartTime());
             currentStackItem.setResult(nodeResult);
             currentStackItem.setException(ex);
+        } else {
+            // Unbalanced pop: nothing is open, so report it and keep the exception instead of dropping it.
+            stackLogger().log(Level.WARNING, "popNode called without an open stack item: currentStackItemIndex="
+                    + currentStackItemIndex + ", stackSize=" + stack.size(), ex);
         }
 
         IFahScriptExecuteStackItem<NODE_TYPE, NODE> old = currentStackItem;
@@ -138,7 +144,19 @@
             }
         }
 
+        // The depth counter and the open-item scan are kept separately; report when they disagree.
+        if ((currentStackItem == null) != (currentStackItemIndex < 0)) {
+            stackLogger().log(Level.WARNING, "Execute stack depth out of sync after popNode: currentStackItemIndex="
+                    + currentStackItemIndex + ", open item "
+                    + (currentStackItem == null ? "none" : "at level " + currentStackItem.getLevel())
+                    + ", stackSize=" + stack.size());
+        }
+
         return old;
+    }
+
+    private static Logger stackLogger() {
+        return Logger.getLogger(FahAbstractScriptExecuteStack.class.getName());
     }
 
     @Override
